The Koin graph test promises that one failing assertion lists every broken definition, but in practice it does not. A definition that also binds secondary types is checked once per binding, so a single broken definition is reported several times. An Error thrown while building a definition, such as a stack overflow from a dependency cycle or a class that fails to initialise, escapes the catch and ends the run before the remaining definitions are checked. Null results are also counted as resolved. The report should list each broken definition exactly once, whatever kind of failure it hits.

The test iterates over `koin.getInstanceRegistry().getInstances().values()`, builds each factory's `BeanDefinition` from the root scope with its primary type and qualifier, and collects failures into `failed`. At the end it compares `failed` to an empty list. The header comment promises that "a single failing assertion lists every broken definition at once". Three things in the loop work against that promise.

The first is duplication. The instance registry is keyed by index strings, not by definitions. When a definition is declared with `bind SomeInterface::class`, Koin probably stores the same factory object under one key per bound type. `values()` then returns that factory several times. The loop always resolves `d.getPrimaryType()`, so each of those entries builds the same definition again. Take a `single { Repo(get()) } bind RepoApi::class` whose dependency is missing. Today it puts two identical lines into `failed`, `d + ": " + cause` twice. Walking the keys gives no extra coverage, because every key leads to the same factory and the same primary-type lookup. I will keep an identity set of the factories already seen and skip repeats.

I use identity rather than a `HashSet` keyed on `BeanDefinition`. The duplicates are literally the same factory object, and identity does not depend on how Koin defines equality for definitions. `Collections.newSetFromMap(new IdentityHashMap<…>())` is plain JDK and needs three imports: `Collections`, `IdentityHashMap` and `Set`. I place them in sorted order among the existing `java.util` imports.

The second problem is the catch clause, which is `catch (Exception e)`. Several failures a graph check is meant to expose are not Exceptions. A circular dependency between two definitions recurses until a `StackOverflowError`. A definition whose class has a broken static initialiser throws `ExceptionInInitializerError`. A missing class gives `NoClassDefFoundError`. Any of these currently escapes the loop, and the test fails with that single error instead of the collected list. Every definition after it in the map's order is never checked, which is exactly what the collect-everything design is meant to prevent. Catching `Throwable` keeps the walk going. The innermost-cause loop already works on a `Throwable`, so it needs no change. An `ExceptionInInitializerError` is reported by its underlying cause, just as a wrapped Exception is today.

Catching Errors after a stack overflow is reasonable here. The stack has unwound by the time the catch runs, and Koin's synchronisation around singleton creation is released as it unwinds. The next definition therefore starts from a usable state. Nothing inside the try can throw a JUnit `AssertionError`, so widening the catch cannot swallow the test's own verdict.

The third problem is counting. Today `resolved++` runs whether or not `get` returned null, so a null result lands in `failed` and also counts as resolved. The final `assertTrue(resolved > 0)` is meant to guard against an empty registry. As written it would be satisfied by a registry whose only definition yields null. That case already fails the list assertion, so the practical harm is small, but the counter does not mean what its name and the closing comment say. I will bind the result to a local and increment `resolved` only on a real instance. The null case keeps adding `d.toString()` exactly as before. I will also reword the closing comment so it says a definition must have resolved to an instance.

The header comment of the file also changes. It should say that a definition bound to several types is checked once, and that errors are collected alongside exceptions. A test could pin this down with a module declaring a cyclic pair, listed before a definition bound to two types with a missing dependency. Under the current lines the run ends on the overflow. Under the new lines the report holds the cycle's entry and one entry for the bound definition, not two.

No check is loosened. Every distinct factory is still resolved from the root scope with the same parameters and qualifier, the failure list must still be empty, and at least one resolution is still required.

@@ -1,8 +1,9 @@
 /*
  * Checks that Koin, as started by the app class, can build every definition it registers. Each
  * definition in the instance registry is fetched from the root scope, with parameters chosen by
- * its type. Any null result or exception is collected, so a single failing assertion lists every
- * broken definition at once.
+ * its type. A definition bound to several types is checked once. Any null result, exception or
+ * error (a dependency cycle overflowing the stack, a class failing to initialise) is collected, so
+ * a single failing assertion lists every broken definition at once, each of them once.
  */
 package eu.obvano.mobile;
 
@@ -14,9 +15,12 @@
 import app.more.MoreViewModel;
 import app.more.NavDestination;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.reflect.KClass;
 import org.junit.After;
 import org.junit.Test;
@@ -74,17 +78,25 @@
         Koin koin = GlobalContext.INSTANCE.get();
         List<String> failed = new ArrayList<>();
         int resolved = 0;
+        // The registry holds one key per type a definition is bound to, all sharing the same
+        // factory, so a definition with secondary types is met several times; check it once.
+        Set<InstanceFactory<?>> checked = Collections.newSetFromMap(new IdentityHashMap<InstanceFactory<?>, Boolean>());
         for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
+            if (!checked.add(factory)) continue;
             BeanDefinition<?> d = factory.getBeanDefinition();
             try {
                 ParametersHolder parameters = parametersFor(d);
                 // Passing the definition's own qualifier selects that exact definition, not
                 // another one bound to the same type.
-                if (koin.getScopeRegistry().getRootScope().get(d.getPrimaryType(), d.getQualifier(), () -> parameters) == null) failed.add(d.toString());
-                resolved++;
-            } catch (Exception e) {
-                // Walking to the innermost cause keeps each recorded line short and points at
-                // where creation actually failed.
+                Object instance = koin.getScopeRegistry().getRootScope().get(d.getPrimaryType(), d.getQualifier(), () -> parameters);
+                // Only a real instance counts as resolved; a null is recorded as a failure.
+                if (instance == null) failed.add(d.toString());
+                else resolved++;
+            } catch (Throwable e) {
+                // Errors are collected too: a dependency cycle overflowing the stack or a class
+                // failing to initialise must not end the walk before the other definitions are
+                // checked. Walking to the innermost cause keeps each recorded line short and
+                // points at where creation actually failed.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
                 failed.add(d + ": " + cause);
@@ -92,7 +104,7 @@
         }
         assertEquals(new ArrayList<String>(), failed);
         // An empty failure list would also pass if the registry held nothing, so at least one
-        // resolution is required.
+        // definition must have resolved to an instance.
         assertTrue(resolved > 0);
     }
 }
